Every change of screen inside the game currently cuts the background music off and starts it again. This happens when a menu button opens Settings or About, and when Back returns to the previous screen. Players hear a stop and restart each time they move around the app, even though they never left it. The music should keep playing without a break while the player moves between the app's own screens. It should stop only when no screen of the app is visible any more, for example after pressing Home, and resume when the app comes back.

Today the base class ties the music to the resumed state of each screen. onResume registers the connectivity receiver and then calls MusicHelper.getInstance().start(). onPause unregisters the receiver and calls MusicHelper.getInstance().stop(). The header comment says what follows from this: when one screen opens another, the old one is paused before the new one is resumed, so the music is stopped and started again at every switch. That is the gap. The music belongs to the app as a whole, but each screen turns it off when it loses focus.

The platform already gives an ordering that fits the wanted behaviour. When screen A opens screen B, A gets onPause, then B gets onStart and onResume, and only then does A get onStop. The same holds for Back: the screen underneath is started before the finishing one is stopped. So if the app counts the screens that lie between onStart and onStop, the count never reaches zero during a switch inside the app. It reaches zero only when the last visible screen goes away, such as on Home or when the device locks.

I therefore want a static counter in the base class, shared by every subclass, since all screens share one MusicHelper. onStart raises it and starts the music when it goes from zero to one. onStop lowers it and stops the music when it reaches zero. A static field is safe here without synchronisation, because lifecycle hooks always run on the main thread. I will say so in the field's comment so nobody adds locking later.

I considered keeping the calls in onResume and onPause and postponing the stop with a short delay, in the hope that the next screen starts it again in time. That depends on timing, needs a handler and leaves a window where the music may still be stopped. The counter relies on an ordering the platform guarantees, so it needs no delays. Another option is to let MusicHelper ignore stop calls that are followed closely by start. That pushes screen-lifecycle knowledge into a helper that should only play sound, and it would mean changing a class outside this file.

The connectivity receiver stays on onResume and onPause as it is. Its comment about pairing with unregisterReceiver to avoid IllegalArgumentException remains true. Only the two music calls move out of those hooks. Subclasses are unaffected: they still implement onInternetConnection, and any of them that overrides onResume or onPause still has to call super. Subclasses that override onStart or onStop must now call super too, or the count goes wrong. The header comment has to list those hooks and describe the new behaviour in place of the stop-and-start sentence. The class javadoc's "plays the music while visible" also becomes "while any screen is visible". Probably no subclass calls MusicHelper itself around switches, but that still has to be checked, for example in the music library screen.

Consider a worked example: the main menu is showing, and the player taps btnAbout, which goes through Switch to AboutActivity. Now the menu's onPause calls stop, About's onResume calls start, and the music restarts. With the counter, About's onStart moves the count from 1 to 2 and nothing is called. The menu's onStop then moves it from 2 to 1 and again nothing is called, so the music plays on. Now the player taps btnBack on About, which calls finish(). The menu's onStart moves the count to 2 and About's onStop moves it to 1, so again no interruption. If the player then presses Home, the menu's onStop moves the count from 1 to 0 and stop is called once. Coming back, onStart moves it from 0 to 1 and start is called once.

There are some edge cases. On a configuration change such as rotation, the old instance is stopped and destroyed before the new one starts, so the count briefly reaches zero and the music stops and restarts, exactly as it does today. I leave that alone rather than bring in extra platform checks. A screen that is only partly hidden, for instance behind a dialog-themed activity, is paused but not stopped. It now keeps the music going where it used to stop it. That fits "while any screen is visible". I also keep the decrement from going below zero, so a stray onStop can never leave the count negative and block the next start.

A test should pin down a few things. Opening a second screen from the first, and finishing it again, must call neither stop nor start on MusicHelper. Taking the app to the background must call stop exactly once. Returning must call start exactly once. With a lifecycle-driving test harness, starting two screens and stopping them in the overlapping order should produce one start and one stop in total.

The connectivity path is untouched. The receiver still ignores the broadcast's extras and asks ConnectionDetector for the current state. onInternetConnection is still called only between onResume and onPause. onActivityResult and onClick are unchanged as well.

In total the work touches five places: the header comment, the class javadoc, the new counter field after TAG, onResume together with a new onStart placed before it, and onPause together with a new onStop placed after it. Each of them serves the single purpose of keeping the music running across switches between the app's screens.

@@ -1,9 +1,11 @@
 /*
  * Every screen extends this class, and its lifecycle hooks pair up: onResume registers the
- * connectivity receiver and starts the shared MusicHelper, and onPause unregisters the receiver
- * and stops the music. Subclasses that override either hook must call super. Going from one screen
- * to the next pauses the old one before resuming the new one, so the music is stopped and started
- * again at each switch. Connectivity answers reach subclasses only through onInternetConnection.
+ * connectivity receiver and onPause unregisters it, while onStart and onStop count the screens
+ * that are visible, starting the shared MusicHelper when the first one appears and stopping it
+ * when the last one goes away. Subclasses that override any of these hooks must call super. Going
+ * from one screen to the next starts the new one before stopping the old one, so the music keeps
+ * playing across a switch and stops only when the app leaves the foreground. Connectivity answers
+ * reach subclasses only through onInternetConnection.
  */
 package com.evrobex.bibletrivia.activities;
 
@@ -27,7 +29,8 @@
 import com.evrobex.bibletrivia.utils.Switch;
 
 /**
- * Base of every screen: plays the music while visible, reports connectivity changes while visible,
+ * Base of every screen: plays the music while any screen is visible, reports connectivity changes
+ * while this screen is in front,
  * hands billing results to Products and opens the shared menu screens.
  */
 public abstract class AbstractActivity extends FragmentActivity implements View.OnClickListener {
@@ -36,6 +39,13 @@
      * AboutActivity.
      */
     public final String TAG = getClass().getSimpleName();
+
+    /**
+     * Number of screens between onStart and onStop. Shared by all screens, because the music
+     * belongs to the app rather than to one screen. Only touched on the main thread, where the
+     * lifecycle hooks run.
+     */
+    private static int sVisibleScreens = 0;
 
     /**
      * Ignores the broadcast's extras and asks ConnectionDetector for the current state, so
@@ -54,19 +64,37 @@
     public abstract void onInternetConnection(boolean hasInternet);
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The next screen starts before the previous one stops, so the count never drops to zero
+        // on a switch and the music is not interrupted.
+        if (sVisibleScreens++ == 0) {
+            MusicHelper.getInstance().start();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Must stay paired with the unregister in onPause, because unregistering a receiver that
         // is not registered throws IllegalArgumentException.
         registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        MusicHelper.getInstance().start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mConnectionReceiver);
-        MusicHelper.getInstance().stop();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the last visible screen going away stops the music; the count never goes below
+        // zero, so a later onStart always starts it again.
+        if (sVisibleScreens > 0 && --sVisibleScreens == 0) {
+            MusicHelper.getInstance().stop();
+        }
     }
 
     @Override
